The denomination screen crashes on some input in the count fields. Each watcher turns the typed count into a row amount with an unguarded Integer.parseInt, so a stray non-digit, a lone minus sign or a count too long for an int throws NumberFormatException from inside the text callback. Large counts that do parse give an amount that silently wraps to a wrong, often negative, value. A negative count is also accepted and shows a negative amount. Any count that cannot give a sensible amount should clear that row, as a blank field does.

Every case in onTextChanged works the same way. It reads the trimmed text of one count field. If CmsUtils.isNotBlank says the text has content, it calls Integer.parseInt on it, multiplies by the face value in int arithmetic, writes the product into the row's total text and calls CmsIciciDenominationsScreen.updateTotalCount. Otherwise it sets the total text to an empty string and still refreshes the total. The comments already point out two weak spots: the parse is not caught, and the 500 case wraps above a certain count.

Both weak spots are real. The only thing checked before the parse is that the text is not blank. Text such as "-", "1a" or an eleven-digit number passes that check and then makes parseInt throw. Nothing in the watcher catches the exception, and it is thrown from inside a TextWatcher callback, so it escapes into the framework's text-change dispatch. That takes down the screen over a single keystroke or paste. An input type on the field may stop some of this text from being typed, but the watcher should not depend on that.

The wrap is a quieter fault. In the 500 case a count of 4294968 parses, because it is well below Integer.MAX_VALUE. Multiplied by 500 it gives 2147484000, which does not fit in an int and comes out as -2147483296. That negative amount is written into the row, and updateTotalCount then probably adds it into the screen total. Every multiplier except 1 has such a threshold. For 2 it is any count above 1073741823, and the smaller face values have thresholds between those two. A negative count such as "-3" parses without trouble and shows -1500 in the 500 row, which makes no sense for a number of notes.

The outcome I want is that any count which cannot give a sensible amount behaves like a blank field: the row's amount is cleared and the total is refreshed. The cases already handle a blank field this way, so the screen needs no new state. No error message has to be shown anywhere, and a user editing the field sees the row go blank until the text is a usable count again.

I am moving the decision into one private static helper, amountFor(trim, faceValue), because the same check would otherwise be repeated nine times. The helper returns the amount as a non-negative int, or -1 when the row should be cleared. It returns -1 for blank text, for text that parseInt rejects, for a negative count, and for a product that goes past Integer.MAX_VALUE. It does the multiplication in long and compares the result with Integer.MAX_VALUE, not Math.multiplyExact, because multiplyExact is not available on older Android API levels. Each case then calls the helper with its own multiplier and tests the result against zero. The existing set-text, refresh and return lines and the existing clear branch stay exactly as they are.

Each case still reads its own input view and writes its own total view, and updateTotalCount is still called after the row text is set or cleared. The index routing and the empty before and after handlers do not change.

I also considered storing the amount as a long and writing larger values. I rejected it because updateTotalCount probably parses the row texts back as ints. If it does, a value above Integer.MAX_VALUE would only move the crash into that method. Clearing the row keeps every amount ever written within int range, which that method already handles today. A rejected count is also a clearer signal than a huge but accurate number that cannot be added up.

Counts of zero and above keep their current output. A count of 0 gives an amount of 0, so the row still shows "0", as it does now. "+5" in the 10 field still parses to 5 and shows 50. A leading sign is one unusual form parseInt accepts, and a plus sign is harmless. Surrounding spaces never reach the parse, because the text is trimmed before it does.

Two examples show the difference. With 12 in the 500 field the row shows 6000 today and will still show 6000. With 4294968 in the same field the row today shows -2147483296 and the total is thrown off by that amount. Afterwards the row is empty and the total leaves it out. With "-" in the 2 field the code today throws NumberFormatException out of onTextChanged. Afterwards the 2 row is cleared and the total is refreshed.

Several comments become false and have to be mended. In case 0, the comment saying that nothing catches the parse failure goes. The blank-field comment is widened to cover the other counts that now clear the row. The 500 case no longer wraps above 4294967, so its comment now says that such counts clear the row. 4294967 times 500 is 2147483500, which is still within range, so that boundary is unchanged. The short example comments in the other cases remain true and stay where they are, just above the line that computes the amount.

The one change callers can see is that a count which used to throw, wrap or go negative now clears its row. The constructor, the public fields, the routing and the nine watchers built with indexes 0 to 8 all keep their current meaning.

A test should pin down the boundaries of the helper's result. For the 500 row, blank text, "-", "1a", "-3" and "4294968" should each give -1, and "4294967" should give 2147483500. For the 2 row, "1073741823" should give 2147483646 and "1073741824" should give -1. The single-unit row should accept "2147483647" and reject "2147483648". In every case of onTextChanged, an unusable count should leave that row's total text empty and should still lead to a refresh of the total.

@@ -181,13 +181,13 @@
                 // onTextChanged runs the edit is in the field, so the count includes the keystroke
                 // just typed.
                 String trim = com.google.android.gms.internal.mlkit_vision_text_common.ScreenHelper.trimmedText(cmsIciciDenominationsScreen.twoInput);
-                // A blank field clears the amount instead of writing 0. The total is still
-                // refreshed, so the cleared row no longer counts.
-                if (CmsUtils.isNotBlank(trim))
-                {
-                    // parseInt throws NumberFormatException on non-digit text or on a count above
-                    // Integer.MAX_VALUE, and nothing here catches it.
-                    int intValue = (Integer.parseInt(trim) * 2);
+                // A blank field clears the amount instead of writing 0, and so does a count that
+                // is not a whole number, is negative, or whose amount would pass
+                // Integer.MAX_VALUE. The total is still refreshed, so the cleared row no longer
+                // counts.
+                int intValue = amountFor(trim, 2);
+                if (intValue >= 0)
+                {
                     // Written as a decimal string. For example, a count of 7 shows 14.
                     cmsIciciDenominationsScreen.twoTotalText.setText(String.valueOf(intValue));
                     // The total is refreshed only after setText, so the new row amount is in place
@@ -205,11 +205,11 @@
             {
                 CmsIciciDenominationsScreen cmsIciciDenominationsScreen = screen;
                 String trim = com.google.android.gms.internal.mlkit_vision_text_common.ScreenHelper.trimmedText(cmsIciciDenominationsScreen.oneInput);
-                if (CmsUtils.isNotBlank(trim))
-                {
-                    // The multiplier 1 keeps this case in the same shape as the others. A count of
-                    // 4 shows 4.
-                    int intValue = (Integer.parseInt(trim) * 1);
+                // The multiplier 1 keeps this case in the same shape as the others. A count of 4
+                // shows 4.
+                int intValue = amountFor(trim, 1);
+                if (intValue >= 0)
+                {
                     cmsIciciDenominationsScreen.oneTotalText.setText(String.valueOf(intValue));
                     CmsIciciDenominationsScreen.updateTotalCount(cmsIciciDenominationsScreen);
                     return;
@@ -222,11 +222,11 @@
             {
                 CmsIciciDenominationsScreen cmsIciciDenominationsScreen = screen;
                 String trim = com.google.android.gms.internal.mlkit_vision_text_common.ScreenHelper.trimmedText(cmsIciciDenominationsScreen.fiveHundredInput);
-                if (CmsUtils.isNotBlank(trim))
-                {
-                    // The product is an int and wraps for counts above 4294967, since 4294968
-                    // times 500 exceeds Integer.MAX_VALUE. Below that, for example, 12 shows 6000.
-                    int intValue = (Integer.parseInt(trim) * 500);
+                // Counts above 4294967 clear the row, since 4294968 times 500 exceeds
+                // Integer.MAX_VALUE. Below that, for example, 12 shows 6000.
+                int intValue = amountFor(trim, 500);
+                if (intValue >= 0)
+                {
                     cmsIciciDenominationsScreen.fiveHundredTotalText.setText(String.valueOf(intValue));
                     CmsIciciDenominationsScreen.updateTotalCount(cmsIciciDenominationsScreen);
                     return;
@@ -239,10 +239,10 @@
             {
                 CmsIciciDenominationsScreen cmsIciciDenominationsScreen = screen;
                 String trim = com.google.android.gms.internal.mlkit_vision_text_common.ScreenHelper.trimmedText(cmsIciciDenominationsScreen.twoHundredInput);
-                if (CmsUtils.isNotBlank(trim))
-                {
-                    // A count of 6 shows 1200.
-                    int intValue = (Integer.parseInt(trim) * 200);
+                // A count of 6 shows 1200.
+                int intValue = amountFor(trim, 200);
+                if (intValue >= 0)
+                {
                     cmsIciciDenominationsScreen.twoHundredTotalText.setText(String.valueOf(intValue));
                     CmsIciciDenominationsScreen.updateTotalCount(cmsIciciDenominationsScreen);
                     return;
@@ -255,11 +255,11 @@
             {
                 CmsIciciDenominationsScreen cmsIciciDenominationsScreen = screen;
                 String trim = com.google.android.gms.internal.mlkit_vision_text_common.ScreenHelper.trimmedText(cmsIciciDenominationsScreen.hundredInput);
-                if (CmsUtils.isNotBlank(trim))
-                {
-                    // A count of 12 shows 1200, the same amount six 200 notes give in the case
-                    // above.
-                    int intValue = (Integer.parseInt(trim) * 100);
+                // A count of 12 shows 1200, the same amount six 200 notes give in the case
+                // above.
+                int intValue = amountFor(trim, 100);
+                if (intValue >= 0)
+                {
                     cmsIciciDenominationsScreen.hundredTotalText.setText(String.valueOf(intValue));
                     CmsIciciDenominationsScreen.updateTotalCount(cmsIciciDenominationsScreen);
                     return;
@@ -272,10 +272,10 @@
             {
                 CmsIciciDenominationsScreen cmsIciciDenominationsScreen = screen;
                 String trim = com.google.android.gms.internal.mlkit_vision_text_common.ScreenHelper.trimmedText(cmsIciciDenominationsScreen.fiftyInput);
-                if (CmsUtils.isNotBlank(trim))
-                {
-                    // A count of 3 shows 150.
-                    int intValue = (Integer.parseInt(trim) * 50);
+                // A count of 3 shows 150.
+                int intValue = amountFor(trim, 50);
+                if (intValue >= 0)
+                {
                     cmsIciciDenominationsScreen.fiftyTotalText.setText(String.valueOf(intValue));
                     CmsIciciDenominationsScreen.updateTotalCount(cmsIciciDenominationsScreen);
                     return;
@@ -288,10 +288,10 @@
             {
                 CmsIciciDenominationsScreen cmsIciciDenominationsScreen = screen;
                 String trim = com.google.android.gms.internal.mlkit_vision_text_common.ScreenHelper.trimmedText(cmsIciciDenominationsScreen.twentyInput);
-                if (CmsUtils.isNotBlank(trim))
-                {
-                    // A count of 9 shows 180.
-                    int intValue = (Integer.parseInt(trim) * 20);
+                // A count of 9 shows 180.
+                int intValue = amountFor(trim, 20);
+                if (intValue >= 0)
+                {
                     cmsIciciDenominationsScreen.twentyTotalText.setText(String.valueOf(intValue));
                     CmsIciciDenominationsScreen.updateTotalCount(cmsIciciDenominationsScreen);
                     return;
@@ -304,10 +304,10 @@
             {
                 CmsIciciDenominationsScreen cmsIciciDenominationsScreen = screen;
                 String trim = com.google.android.gms.internal.mlkit_vision_text_common.ScreenHelper.trimmedText(cmsIciciDenominationsScreen.tenInput);
-                if (CmsUtils.isNotBlank(trim))
-                {
-                    // A count of 25 shows 250.
-                    int intValue = (Integer.parseInt(trim) * 10);
+                // A count of 25 shows 250.
+                int intValue = amountFor(trim, 10);
+                if (intValue >= 0)
+                {
                     cmsIciciDenominationsScreen.tenTotalText.setText(String.valueOf(intValue));
                     CmsIciciDenominationsScreen.updateTotalCount(cmsIciciDenominationsScreen);
                     return;
@@ -323,10 +323,10 @@
                 // case number.
                 CmsIciciDenominationsScreen cmsIciciDenominationsScreen = screen;
                 String trim = com.google.android.gms.internal.mlkit_vision_text_common.ScreenHelper.trimmedText(cmsIciciDenominationsScreen.fiveInput);
-                if (CmsUtils.isNotBlank(trim))
-                {
-                    // A count of 9 shows 45.
-                    int intValue = (Integer.parseInt(trim) * 5);
+                // A count of 9 shows 45.
+                int intValue = amountFor(trim, 5);
+                if (intValue >= 0)
+                {
                     cmsIciciDenominationsScreen.fiveTotalText.setText(String.valueOf(intValue));
                     CmsIciciDenominationsScreen.updateTotalCount(cmsIciciDenominationsScreen);
                     return;
@@ -336,6 +336,39 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Turns a trimmed count into the amount for one row, or -1 when the row should be cleared.
+     * Blank text, text that is not a whole number, a negative count and an amount above
+     * Integer.MAX_VALUE all give -1, so such a count clears the row instead of throwing or
+     * showing a wrapped amount.
+     */
+    private static int amountFor(String trim, int faceValue)
+    {
+        if (!CmsUtils.isNotBlank(trim))
+        {
+            return -1;
+        }
+        int count;
+        try
+        {
+            count = Integer.parseInt(trim);
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+        if (count < 0)
+        {
+            return -1;
+        }
+        long amount = (long) count * faceValue;
+        if (amount > Integer.MAX_VALUE)
+        {
+            return -1;
+        }
+        return (int) amount;
     }
 
     /**
